When two encode costs are compared, `fitsWithin` is too generous to a candidate whose open run is shorter than that of the cost it is measured against. Once the other run is past 31 bytes, its extra header bits are already paid, while the candidate still has to pay them if more bytes follow. The candidate can then be accepted as no worse and still end up dearer, which may cost us the shortest encoding. The comparison should count all header bits still owed, in agreement with what adding bytes really charges. Per-byte charges and all other comparisons must stay as they are.

The question `fitsWithin` has to answer is not just which cost is lower now, but whether this one can stand in for the other from here on. A caller that gets true is probably going to throw the other one away, so true has to hold for the bytes still to come. That makes the open run important: two costs with equal `bits` can have very different futures, depending on how much of the run overhead each has already paid.

What a run really costs is set in `advance`. The first byte of a run costs 18 bits, which is 8 for the byte and 10 for a header. The next thirty cost 8 each. The byte that takes the count from 31 to 32 costs 18 again, so a second header is bought there, and the byte that takes it from 62 to 63 costs 9, a single bit on top. Summed up, the overhead is 0 for no run, 10 for 1 to 31 bytes, 20 for 32 to 62 and 21 from 63 upwards.

`fitsWithin` knows only one of those figures. It adds the mode switch, and then a flat 10 if the other cost has an open run and this one has either no run or a longer one. In the remaining case, where this one has a run that is shorter or equally long, it adds nothing. That is right while both runs are at most 31 bytes, and wrong as soon as the other run has passed a threshold that this one still has ahead of it.

Take two costs in the same mode, with the switch between equal modes taken as zero, which the table probably holds. The candidate has `count` 31 and `bits` 270, the other has `count` 32 and `bits` 276. Today the test is 270 <= 276, so the candidate fits. Add one more byte to each: the candidate goes to 288, because it crosses from 31 to 32, while the other goes to 284. The one that was judged dominated is now four bits cheaper. With the owed header counted, the test becomes 270 + 10 <= 276, which is false, and both stay in play.

The case without an open run goes wrong in the same way, only further out. Let the candidate have `count` 0 and `bits` 325, and the other `count` 40 and `bits` 340. The flat 10 gives 335 <= 340, so it fits today. If 63 more bytes follow in a run, the candidate pays 504 for the bytes and 21 in overhead and lands on 850. The other pays 504 plus the single bit at 63 and lands on 845. The honest surcharge is 20, and 345 <= 340 is false.

The right surcharge for a shorter run turns out to be simple: the overhead of the other run minus the overhead of this one. Overhead never falls as bytes are added, so after any number of further bytes the shorter run has paid at most as much in total as the longer one. What it can still lose relative to the other is therefore bounded by the gap that exists now. For the thresholds in `advance` that gap is also reached by some continuation, so the bound does not keep costs alive for nothing.

For a candidate with the longer run I keep the flat 10. It is ahead of the other on the way to the next threshold, so it may have to buy a second header while the other is still under 31 bytes; that is what the 10 covers. It is more than needed for some pairs, but erring that way only retains an extra cost. Near the 2078 limit a longer run is also closed first and has to start over, which is one more reason not to shave this margin. If the other has no open run, the surcharge stays zero.

I could simply add more conditions to `fitsWithin` with 20, 21, 11 and 1 written in. I don't want that, because the present fault comes exactly from two methods holding separate ideas of the same overhead. Instead I put the overhead in one small function of the run length, `runHeaderBits`, and let both sides use it. `advance` then charges 8 plus the growth of that function from `count` to `count + 1`, and the comparison takes differences of it.

Another option would be to carry the overhead as a further field on each cost. The constructor is public, so that would mean either a changed signature or a second one, and a value that can disagree with `count`. Since the overhead follows entirely from `count`, computing it is cheap and cannot drift. The function is two or three integer comparisons, which should not matter even if the comparison runs often.

The rewrite of the charge in `advance` must be invisible. At `count` 0 it gives 8 + 10 - 0, at 31 it gives 8 + 20 - 10, at 62 it gives 8 + 21 - 20, and everywhere else the two terms cancel and 8 remains. Those are the 18, 18, 9 and 8 of today. The limit of 2078 gets a name as well, but the value and the closing at `index + 1` stay put.

Callers see one difference: `fitsWithin` can return false where it returned true, and only when the other run is longer than 31 bytes and this one is shorter. Signatures do not change, and starting from `EMPTY`, closing a run and adding a match from it work as before. A search built on the comparison probably keeps a few more costs for input with long byte stretches, and may find a shorter result there. The kind of output is the same; only the choice between equally valid encodings can shift.

A test should pin both examples above, plus the unchanged neighbours: no run against a run of 31 still adds 10, two runs within 1 to 31 with the candidate shorter add nothing, and a longer candidate adds 10. I would also advance from `EMPTY` up to 64 bytes and check the increments at bytes 1, 32 and 63. The strongest check is a property: for a shorter candidate that fits, advancing both costs by the same number of bytes must never leave it above the other by more than the mode switch allows.

@@ -6,9 +6,30 @@
     */
    public static final EncodeCost EMPTY = new EncodeCost(BitNode.ROOT, 0, 0, 0);
 
+   /**
+    * Longest run that needs a single short header.
+    */
+   private static final int SHORT_RUN_MAX = 31;
+   /**
+    * Longest run that is still cheaper with two short headers than with a long one.
+    */
+   private static final int DOUBLE_RUN_MAX = 62;
+   /**
+    * Longest run possible, it is closed on reaching this length.
+    */
+   private static final int RUN_MAX = 2078;
+   private static final int SHORT_HEADER_BITS = 10;
+   private static final int LONG_HEADER_BITS = 21;
+
    public final BitNode stream;
    public final int mode;
+   /**
+    * Number of bytes in the open run, 0 if no run is open.
+    */
    public final int count;
+   /**
+    * Total cost so far, including the headers of the open run.
+    */
    public final int bits;
 
    public EncodeCost(BitNode bitNode, int mode, int count, int bits) {
@@ -19,7 +40,8 @@
    }
 
    /**
-    * Adds one byte to the current run.
+    * Adds one byte to the current run. This costs the 8 bits of the byte itself
+    * plus the bits by which the headers of the run grow.
     */
    public final EncodeCost advance(int index) {
       BitNode stream = this.stream;
@@ -36,17 +58,13 @@
 
       int count = this.count;
 
-      if (count == 0 || count == 31) {
-         bits += 18;
-      } else {
-         bits += (count == 62) ? 9 : 8;
-      }
+      bits += 8 + runHeaderBits(count + 1) - runHeaderBits(count);
       count++;
 
       EncodeCost advanced = new EncodeCost(stream, mode, count, bits);
 
       // The run has reached its maximum length: close it.
-      if (count == 2078) {
+      if (count == RUN_MAX) {
          return advanced.closeRun(index + 1);
       }
 
@@ -67,15 +85,31 @@
    }
 
    /**
-    * Returns true if this encode cost fits within the bounds of another.
+    * Returns true if this encode cost fits within the bounds of another, counting
+    * the switch to its mode and the run headers that this one may still have to pay
+    * for while the other has them behind it.
     */
    public final boolean fitsWithin(EncodeCost maxCost) {
-      int bits = EncodeTables.TRANSITIONS[mode][maxCost.mode] >> 16;
-      bits += this.bits;
-      if (maxCost.count > 0 && (count == 0 || count > maxCost.count)) {
-         bits += 10;
+      int switchBits = EncodeTables.TRANSITIONS[mode][maxCost.mode] >> 16;
+      return bits + switchBits + owedHeaderBits(maxCost.count) <= maxCost.bits;
+   }
+
+   /**
+    * Returns the header bits to reserve when comparing with a cost whose open run has the given length.
+    */
+   private int owedHeaderBits(int maxCount) {
+      // Without an open run on the other side there is nothing to keep up with.
+      if (maxCount == 0) {
+         return 0;
       }
-      return bits <= maxCost.bits;
+
+      // The longer run may need its second header while the other does not yet.
+      if (count > maxCount) {
+         return SHORT_HEADER_BITS;
+      }
+
+      // Headers never shrink, so the shorter run can at most lose the present gap.
+      return runHeaderBits(maxCount) - runHeaderBits(count);
    }
 
    /**
@@ -109,6 +143,19 @@
       return new EncodeCost(bitNode, mode2, 0, this.bits + size + 5);
    }
 
+   /**
+    * Returns the bits spent on headers for a run of the given length.
+    */
+   private static int runHeaderBits(int count) {
+      if (count == 0) {
+         return 0;
+      }
+      if (count <= SHORT_RUN_MAX) {
+         return SHORT_HEADER_BITS;
+      }
+      return (count <= DOUBLE_RUN_MAX) ? 2 * SHORT_HEADER_BITS : LONG_HEADER_BITS;
+   }
+
    @Override
    public String toString() {
       return String.format("%s bits=%d bytes=%d", EncodeTables.MODE_NAMES[mode], bits, count);
